The conversation list always leaves exactly 50 dp free at the bottom for the tab bar that the page draws. A page whose bar is taller gets it partly covered, and a shorter or hidden bar leaves a gap. Let the page send an optional `tabBarHeight`, in dp, with the `switchTab` action. Pages that do not send it must keep the present 50 dp.

The space for the tab bar is decided once, in `init`. It casts the layout params of `fragmentContainer` to `FrameLayout.LayoutParams` and sets `bottomMargin` to `SizeUtils.dp2px(50F)`. The bar itself is drawn by the page, so only the page knows its real height, yet the 50 is fixed in native code. The tab switching code reads the tab index values and `imTabIndex` from `data` but nothing about size, so a page has no way to correct the margin.

The request that switches tabs is the right carrier for the height. It already brings `imTabIndex`, an optional value with a default of 3, so another optional value fits the existing contract. An intent extra would be an alternative, because `init` could read it before the page loads. However, it would make the native caller responsible for a measurement that belongs to the page, and it could not follow a bar that changes height or disappears later. I therefore keep 50 dp as the starting value in `init` and let each `switchTab` request override it. Both places need the same margin code, so I move it into one private function that takes a height in dp.

Take `{"tabIndex":"3","tabBarHeight":"80"}` on a screen with density 3. Today the 80 is ignored and the margin stays at 150 px, so the conversation list covers the top 30 dp of the bar. With the change the margin becomes 240 px before the fragment transaction begins, so the list is placed correctly from the start. With `{"tabIndex":"3"}` alone, the margin is 150 px both before and after the change, provided no earlier request has sent a height.

A height of 0 is valid, because a page may hide its bar and want the list to use the full height. A negative value makes no sense as a bar height, and text such as "80px" is not a number. I ignore both and keep the current margin. The neighbouring index values use `toInt`, which throws on bad text, but a purely visual hint should not make the tab switch fail, so I parse it with `toFloatOrNull`. This also accepts fractional heights such as "56.5". A missing value keeps the last height that was sent instead of returning to 50 dp, so the page can send it once. Tab switches are frequent, so the shared function returns early when the margin already has the requested value, which avoids a needless layout pass. I set no upper limit, so an absurdly large height would leave the list no room.

A test should pin down the 50 dp margin after start-up, the new margin after a request with "80", and a zero margin after "0". It should also check that a missing, negative or non-numeric height changes nothing while the tab still switches. The function touches views, so it needs the UI thread; the transaction that follows in the same block probably already relies on that.

@@ -117,11 +117,8 @@
         initViewModel()
 
         // leave room at the bottom of the fragment container for the tab bar
-        var params = findViewById<FragmentContainerView>(R.id.fragmentContainer).layoutParams as FrameLayout.LayoutParams
-        // A 50 dp bottom margin leaves the tab bar drawn by the page visible below the
-        // conversation list.
-        params.bottomMargin = SizeUtils.dp2px(50F)
-        findViewById<FragmentContainerView>(R.id.fragmentContainer).layoutParams = params
+        // 50 dp is the starting value. The page can send its own height with switchTab.
+        applyTabBarHeight(50F)
         AppManager.getInstance().addActivity(this)
 
         CommonUnitUtils.getWinHeight(this)
@@ -138,6 +135,22 @@
         if (intent.getStringExtra("key_show_water").toBoolean()){
             Watermark.getInstance().show(this)
         }
+    }
+
+    /**
+     * Sets the bottom margin of the fragment container to heightDp, so that the tab bar drawn by
+     * the page stays visible below the conversation list. Must be called on the UI thread.
+     */
+    private fun applyTabBarHeight(heightDp: Float) {
+        val container = findViewById<FragmentContainerView>(R.id.fragmentContainer)
+        val params = container.layoutParams as FrameLayout.LayoutParams
+        val margin = SizeUtils.dp2px(heightDp)
+        // Tab switches are frequent, so an unchanged height does not trigger a new layout pass.
+        if (params.bottomMargin == margin) {
+            return
+        }
+        params.bottomMargin = margin
+        container.layoutParams = params
     }
 
     private fun getDictionaryData() {
@@ -482,6 +495,13 @@
                 var currTabIndex = data?.get("tabIndex")?.toInt()
                 currTabIndex = data?.get("currTabIndex")?.toInt()?:currTabIndex
                 var chatIndex = data?.get("imTabIndex")?.toInt()?:3
+
+                // "tabBarHeight" is optional and given in dp; 0 means the page shows no tab bar.
+                // A missing, negative or non-numeric value keeps the current height.
+                val tabBarHeight = data.get("tabBarHeight")?.toFloatOrNull()
+                if (tabBarHeight != null && tabBarHeight >= 0F) {
+                    applyTabBarHeight(tabBarHeight)
+                }
 
                 // the conversation list is only shown while the IM tab is selected
                 val trx = supportFragmentManager.beginTransaction()
